A banner goes away when its duration ends, even if the user has a finger on it at that moment, so a longer message can vanish while it is being read or dragged. Callers should be able to opt in to a banner that stays up while it is touched and then runs out its remaining time, with at least a second left after release. This should work whether or not the banner is dismissable. Banners without the option behave as today, except that showing the same helper again must give the new banner its full duration.

Today the lifetime of a banner is one fire-and-forget call: at the end of show, a fresh Handler on the main looper gets a lambda that calls dismiss after duration milliseconds. Nothing keeps a reference to the handler or the lambda, so once it is posted nobody can stop, delay or restart it. That is the root of the problem. The touch listener can see a finger arrive and leave, but it has no timer it could act on.

With the default duration of 2500 ms, take a finger that lands 2300 ms after show and lifts at 5300 ms. Under the present lines the lambda runs at 2500 ms, dismiss finds the card in its field, and the banner disappears under the finger. The same happens in the middle of a sideways swipe: the card is following the finger and is simply gone before the release can decide between dismissing and snapping back.

The same unreachable timer has a second effect. The callback dismisses whatever card the helper holds when it fires, as its comment says. If a helper is shown at 0 ms and again at 2000 ms, the first lambda fires at 2500 ms and takes the second card away after only 500 ms. The callers I know of create a helper and then call show once, with or without a group, so they probably never meet this, but any hold logic needs a single countdown anyway, and a single countdown cures it.

So I keep one Handler and one Runnable as fields. A fixed Runnable instance matters because removeCallbacks matches by reference. Starting the countdown always takes the pending one off first, notes the uptime and the time left, and posts again. In the repeated show above, the second card then gets its own 2500 ms and goes at 4500 ms. I measure with SystemClock.uptimeMillis because postDelayed counts in the same clock, so the two cannot drift apart the way wall-clock time could.

Holding subtracts the elapsed time from what was left and removes the callback; resuming starts again with the rest. Say the finger lands at 500 ms and lifts at 4000 ms: 2000 ms are left, and the banner goes at 6000 ms instead of 2500 ms. In the first example only 200 ms are left, which would make the card vanish practically as the finger leaves, so I put a floor of 1000 ms under the resumed time and it goes at 6300 ms. The floor also applies to a banner with a very short duration, which can therefore outlive its nominal time once touched. I think that is what someone who touched it wants.

I considered simply checking in dismiss whether a finger is down and posting again a little later. That polls, gives an imprecise end, and blocks the dismissals that must go through at once, such as a tap or a completed swipe. Restarting the full duration on release would be simpler too, but it makes every touch cost another 2500 ms by default, and a brief brush would keep a banner around for longer than it deserves. Keeping the remaining time is only a subtraction more.

A View takes only one OnTouchListener, and the swipe already uses it, so I cannot add a second one beside it. I turn the swipe listener into a general listener for the card that takes two flags, one for swiping and one for holding. They are passed in when the card is shown, so a setter called afterwards does not alter a banner already on screen. The swipe handling itself stays as it is, only in its own function.

The return value needs care. The listener now returns false so that the click listener still sees taps. On a card without a click listener, though, returning false for ACTION_DOWN means nobody claims the gesture, and the framework sends nothing more of it. With holding enabled that would be serious: the countdown would stop on the first touch and never resume, because the release never arrives. So the listener returns true exactly when holding is on and the card is not clickable. A dismissable card still gets false and handles its own taps, and a swipe-only card gets false as it does now.

Claiming the gesture has two consequences. Touches on a non-clickable banner no longer fall through to whatever lies behind it, which is why holding has to be opt-in and why the setter's documentation says so. And swiping combined with holding works even on a banner that is not dismissable by tap, since the move events now arrive. That matches what someone who asks for both would expect.

On a dismissable banner, letting go after a hold still counts as a click and dismisses the card. I leave that alone: suppressing the click would need a threshold between a tap and a hold, and a user who lifts the finger has probably finished reading. The option still helps there, because the banner no longer goes before the finger does. I document this beside the setter so it does not surprise anyone.

Removal during a touch is the subtle case. When a view is taken out of its group mid-gesture, the framework sends it a cancel event, which the listener would otherwise treat as a release and use to resume. I therefore let the listener drive the countdown only if its view is the helper's current card. Dismiss clears the field before removing the view, so a late cancel is ignored. The same check keeps an older card in another group from stopping the timer of a newer one. If show removes the old card while it is still current, the cancel does resume the countdown briefly, but show then starts its own and discards that one.

Dismiss also takes the callback off the handler. It is not strictly needed, because a late callback would find no card, but it leaves nothing pending on behalf of a banner that is already gone. The comment there uses the timer firing after a tap as its example of a second call; that can no longer happen, so it needs a different example. The comments on the duration and on the timer need to describe the hold as well.

Tests should drive the main looper's clock and send motion events to the card. I want them to pin the two timings above, 6000 ms and 6300 ms, on both a dismissable banner released by a cancel and one that is not dismissable released normally. Further cases are a second show at 2000 ms lasting until 4500 ms, a swipe past a third of the width while held dismissing at once, and a banner without the option still going at 2500 ms under a finger.

@@ -4,8 +4,10 @@
  * the card to the activity's content frame, or to the group it is given, after taking the content
  * from any earlier parent and removing any earlier card tagged by this class from that group. The
  * card fades and slides down into place, and a timer on the main thread calls dismiss once the
- * duration has passed. The helper keeps only its latest card, and dismiss removes that card and
- * clears the field, so a later call finds nothing to remove.
+ * duration has passed. Only one countdown runs at a time: showing again restarts it, dismiss stops
+ * it, and with enableHoldWhileTouched it also stands still while a finger rests on the card. The
+ * helper keeps only its latest card, and dismiss removes that card and clears the field, so a later
+ * call finds nothing to remove.
  */
 package com.weldevik.ui.notify
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -41,7 +44,8 @@
     private var corner = 0f
     /**
      * Milliseconds from show until dismiss runs; the slide-in animation starts at the same moment
-     * and runs within this time.
+     * and runs within this time. With holdWhileTouched, time under a finger is not counted, and
+     * at least MIN_TIME_AFTER_HOLD follows each release.
      */
     private var duration = DEFAULT_DURATION
     /**
@@ -49,9 +53,23 @@
      * card only through this field.
      */
     private var card: FrameLayout? = null
+    private var holdWhileTouched = false
+    private val handler = Handler(Looper.getMainLooper())
+    /** The one pending dismissal; a fixed instance, so that it can be taken off the handler again. */
+    private val timeout = Runnable { dismiss() }
+    /** Uptime in milliseconds at which the countdown last started or resumed. */
+    private var countdownStart = 0L
+    /** Milliseconds the countdown had left at countdownStart or, while held, has left now. */
+    private var remaining = 0L
 
     fun setView(view: View) = apply { content = view }
     fun enableSwipeToDismiss() = apply { swipeToDismiss = true }
+    /**
+     * Keeps the banner up while a finger rests on it, and for at least a second after the finger leaves.
+     * Touches on the banner then no longer reach the views behind it. On a dismissable banner, letting go
+     * still counts as a tap and dismisses it.
+     */
+    fun enableHoldWhileTouched() = apply { holdWhileTouched = true }
     fun setDismissable(dismissable: Boolean) = apply { this.dismissable = dismissable }
     fun setBackgroundColorRes(@ColorRes colorRes: Int) = apply { backgroundColor = ContextCompat.getColor(activity, colorRes) }
     fun setCorner(radius: Float) = apply { corner = radius }
@@ -78,7 +96,9 @@
         }
         card.addView(view)
         if (dismissable) card.setOnClickListener { dismiss() }
-        if (swipeToDismiss) card.setOnTouchListener(SwipeToDismiss())
+        if (swipeToDismiss || holdWhileTouched) {
+            card.setOnTouchListener(CardTouchListener(swipeToDismiss, holdWhileTouched))
+        }
         // Only a FrameLayout parent honours the TOP gravity; other groups get plain match-parent
         // width and wrap-content height.
         val params = if (parent is FrameLayout) {
@@ -93,24 +113,66 @@
         card.translationY = -SLIDE_DISTANCE
         card.alpha = 0f
         card.animate().translationY(0f).alpha(1f).setDuration(ANIMATION_DURATION).start()
-        // The delay is measured from show, and when it ends the callback dismisses whatever card
-        // the helper holds at that moment.
-        Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, duration)
+        // The delay is measured from show. Starting drops any countdown left from an earlier card
+        // of this helper, so this card gets its full duration.
+        startCountdown(duration)
+    }
+
+    private fun startCountdown(milliseconds: Long) {
+        handler.removeCallbacks(timeout)
+        remaining = milliseconds
+        // postDelayed counts in uptime too, so both agree on how much time has passed.
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, milliseconds)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(timeout)
+        remaining -= SystemClock.uptimeMillis() - countdownStart
+    }
+
+    private fun resumeCountdown() {
+        // Without the lower bound, a card caught in its last moments would vanish as soon as the
+        // finger leaves.
+        startCountdown(remaining.coerceAtLeast(MIN_TIME_AFTER_HOLD))
     }
 
     private fun dismiss() {
         val card = card ?: return
-        // Clearing the field first means that a second call, such as the timer firing after a tap,
-        // returns at once.
+        // Clearing the field first means that a second call, such as a click that follows the
+        // release of a swipe, returns at once.
         this.card = null
+        handler.removeCallbacks(timeout)
         (card.parent as? ViewGroup)?.removeView(card)
     }
 
-    private inner class SwipeToDismiss : View.OnTouchListener {
+    /** Takes its flags when the card is shown, so later setter calls do not alter a card on screen. */
+    private inner class CardTouchListener(
+        private val swipes: Boolean,
+        private val holds: Boolean
+    ) : View.OnTouchListener {
         private var downX = 0f
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Only the current card drives the countdown: one removed in mid-touch still gets a
+            // cancel event, and an older card may remain in another group.
+            if (holds && view === card) hold(event)
+            if (swipes) swipe(view, event)
+            // Returning false leaves the event to the card's own handling, so the click listener
+            // set for a dismissable banner still sees taps. A card that is not clickable would then
+            // never get the release that resumes the countdown, so holding claims the touch there.
+            return holds && !view.isClickable
+        }
+
+        private fun hold(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeCountdown()
+            }
+        }
+
+        private fun swipe(view: View, event: MotionEvent) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> downX = event.rawX
                 // The card follows the finger sideways in raw screen coordinates, so its own
@@ -122,15 +184,13 @@
                     if (abs(view.translationX) > view.width / 3f) dismiss() else view.translationX = 0f
                 }
             }
-            // Returning false leaves the event to the card's own handling, so the click listener
-            // set for a dismissable banner still sees taps.
-            return false
         }
     }
 
     companion object {
         private const val TAG = "NotifyHelper"
         private const val DEFAULT_DURATION = 2500L
+        private const val MIN_TIME_AFTER_HOLD = 1000L
         private const val ANIMATION_DURATION = 250L
         private const val SLIDE_DISTANCE = 120f
 
